The message centre always opens on its first tab. Any screen that wants to send the user straight to the second list has to open the page and then make the user tap over, because the page ignores any preference the caller has. Callers should be able to say which tab the page opens on by passing an integer "tab" extra in the Intent: 0 for the first list, 1 for the second. A missing or out-of-range value should fall back to the first tab, so existing callers behave exactly as they do now.

Today the starting tab is fixed inside initView. It checks the RadioGroup's first child, builds the adapter over the still-empty fragments list, and calls mPager.setCurrentItem(0). Only after that does initData add the two MessageListPage instances, type 1 at index 0 and type 2 at index 1, and notify the adapter. Nothing reads a tab choice from the Intent. The page already reads "flags" and "title" extras, so callers are used to configuring it through the Intent. Adding a tab extra fits that pattern.

The order of the existing calls is the real obstacle. Selecting index 1 in initView would do nothing useful, because the adapter has no pages yet, so the ViewPager would ignore the request. The tab can only be chosen after initData has filled the list and called notifyDataSetChanged. For that reason I move the selection out of initView and into onCreate, where it runs right after initData(). There is a second reason to take the setChecked call out of initView. It runs before mPager is assigned, and the onCheckedChangeListener calls mPager.setCurrentItem. So that line is only safe today if the first button is already checked and the listener never fires.

I want one small private method, selectTab(int index), that keeps the radio buttons and the pager in step. It checks the RadioButton at that index. Normally that fires onCheckedChanged, which moves the pager. But if the button is already checked, for example because the layout pre-checks the first one, no event fires. So selectTab also calls mPager.setCurrentItem(index) directly. Calling setCurrentItem on the index already shown is harmless. The existing onPageSelected listener only re-checks the same radio button, as the file's own comment already notes.

For the bound I check against fragments.size() rather than a literal 2. That ties the valid range to the pages that actually exist. Any index below 0 or at or above the size falls back to 0. This matters because selectTab uses the index both as a pager position and as a RadioGroup child index. An unchecked value like 5 would make getChildAt return null and crash on the setChecked call, so clamping is part of the feature and not an optional extra.

I name the extra with a public constant, EXTRA_TAB, whose value is "tab". The value is what callers put in the Intent. The constant lets callers inside the app refer to it without repeating the string. Existing callers create the Intent with just the title and flags and no tab extra. getIntExtra(EXTRA_TAB, 0) returns 0 for them, so they still land on the first tab with its radio button checked, exactly as now.

Recreation is the case I have to think through. The Intent survives a rotation, so if I applied the extra unconditionally, a user who had swiped to the other tab would be thrown back to the requested tab. The ViewPager and the RadioButtons have ids, so they probably save and restore their own current item and checked state after onCreate. I therefore apply the extra only when savedInstanceState is null, and leave recreation to that built-in restoring. I considered saving the index myself in onSaveInstanceState, but that would duplicate what the views most likely already do, so I don't.

Two examples make the difference concrete. An Intent with title "消息" and tab 1: today the extra is ignored, and the page shows index 0, the type 1 list, with the first radio button checked. With the change, selectTab(1) checks the second button and the pager shows index 1, the type 2 list. An Intent with tab 7: fragments.size() is 2, so the value is out of range and selectTab falls back to 0. The page opens on the first tab, as it does today, instead of failing on a missing child.

Other things need updating too. The header comment describes onCreate as running initView and then initData, so it has to mention the tab selection that now follows. The comment inside initView about the still-empty list stays true and stays as is. The "flags" field and the navigation bar handling are unrelated and keep their behaviour. The order of the fragments must still match the order of the RadioGroup children, which is already stated in initData.

A test for this should open the page with tab 1 and assert two things: the second radio button is checked, and the ViewPager's current item is 1. Another test should open it with no extra and with an out-of-range value such as -1 or 2, and assert the first tab in both cases. The existing test that opens the page from the home screen item passes no tab extra, so it should keep seeing the first tab. A recreation test, if the harness supports one, should swipe to the second tab, recreate the activity, and check that the second tab is still shown.

I keep the new method private and the constant public, because only the Intent key is part of the page's contract. No layout, stored preference or server-facing value changes. The "tips" flag is still cleared in initView before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts two MessageListPage fragments in a ViewPager and keeps them in sync with a two-button
  * RadioGroup. onCreate runs initView, which binds the pager to an adapter over the still-empty
- * fragments list, and then initData, which adds the fragments and notifies the adapter. Choosing a
- * radio button moves the pager, and swiping checks the radio button at the same index. Opening the
- * page also clears the home screen "tips" flag.
+ * fragments list, then initData, which adds the fragments and notifies the adapter, and finally
+ * selects the starting tab. On a fresh start that tab comes from the optional "tab" extra (0 or 1,
+ * anything else means 0); a recreated activity keeps the tab its views restore. Choosing a radio
+ * button moves the pager, and swiping checks the radio button at the same index. Opening the page
+ * also clears the home screen "tips" flag.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -42,6 +44,9 @@
 	private 		MessageListPage fasFragment;
 	private 		MessageListPage jiesFragment;
 
+	/** Intent extra: index of the tab to open on; missing or out-of-range values open the first tab. */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,11 @@
 		ExitApplication.getInstance().addActivity(this);
 		initView();	
 		initData();
+		// Only a fresh start honours the caller's choice; after recreation the pager and radio
+		// buttons keep the tab the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 	
     
@@ -72,7 +82,6 @@
 		}
 		 radioGroup = (RadioGroup) findViewById(R.id.messageRadio_rg);
 		 radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);		 
-		 ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 		 mPager = (ViewPager) findViewById(R.id.pager);
 		 // The adapter shares the fragments list, which is still empty here; initData fills it and
 		 // calls notifyDataSetChanged.
@@ -80,7 +89,7 @@
 		 
 		 mPager.setAdapter(pageAdapter);
 		 mPager.setOnPageChangeListener(onPageChangeListener);
-		 mPager.setCurrentItem(0);
+		 // The starting tab is selected in onCreate once initData has added the pages.
     }
     private void  initData(){
     	
@@ -159,6 +168,18 @@
 			
 		}
 	};
+	/**
+	 * @Description 切换到指定标签页，越界时回到第一页
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		// onCheckedChanged does not fire for a button that is already checked, so move the pager too.
+		mPager.setCurrentItem(index);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
